In the live-chat host header, the conversation tabs claim whatever width they want before the filter toggle is measured. With long translated titles, a large font scale or a big open-thread count, the two tabs can use up the whole row. The filter toggle is then squeezed to nothing and the tabs are cut off.

The filter toggle must always keep its space at the end of the row. Tabs that do not fit should stay full size and be reachable by swiping sideways, with the selected tab brought into view. When everything fits, the header should look and behave as it does today.

The header row holds three children: `ConversationsPagerTabs`, a `Spacer` with `weight(1f)`, and `FilterButton`. A Compose `Row` measures its unweighted children first, in order, and hands each one only the width that the earlier ones left over. The weighted children share whatever remains after that. The tabs are unweighted and come first, so they may take the entire row before `FilterButton` gets a turn. The spacer only positions the toggle when there is width to spare, and it protects nothing when there is not.

The tab row makes this worse. `InnerTabRow` measures every tab with `constraints.copy(minWidth = 0)`, so each tab is individually allowed the full available width. As the example in the comment there says, tabs of 120 px and 90 px give a row of 210 px. Nothing limits that sum to the incoming `maxWidth`. Two tabs that each fit on their own can therefore report a combined width larger than the constraint, and the parent then places content that is bigger than the space it granted.

Concrete values make the failure clear. Take a header 360 dp wide with tabs of 200 dp and 190 dp. The horizontal padding of 12 dp on each side leaves 336 dp, so each tab fits alone, but together they need 390 dp. The tab area takes all 360 dp and `FilterButton` is measured with a maximum width of 0. Such widths are plausible, because the titles come from translated, uppercased string resources, the first tab also carries `openThreadCount`, and the font scale multiplies all of it.

The first half of the fix is to reverse who gets measured first. I put the tabs in a `Box` with `weight(1f)` and drop the spacer. `FilterButton` becomes the only unweighted child, so it is measured against the full row and the box receives the remainder. The box still fills all leftover width, so the toggle stays at the end of the row exactly as the spacer arranged it.

Putting `weight(1f, fill = false)` on the tabs and keeping the spacer looks smaller, but it is wrong. The two weights would split the remaining width evenly, which caps the tabs at half of it even when there is plenty of room. Putting a filling weight directly on the tabs is also wrong, because the resulting minimum width would reach the tab layout, which reports only the sum of its tabs. A `Box` does not pass its minimum width on to its content by default, so the tabs keep their natural size at the start edge.

The second half is deciding what happens to tabs that exceed the box. Shrinking them is the obvious alternative, but the label is drawn by `TabLabel`, and whether it ellipsizes or wraps would still have to be checked. Shrinking could also hide the thread count, which is probably the most useful part of the first tab. Scrolling keeps every label intact and suits `InnerTabRow`, which already lays tabs out at their own width. Under `horizontalScroll` the incoming maximum width is unbounded, so the summed width can no longer exceed its constraint.

The position of the scroll modifier matters. I apply it before the caller's modifier, so the 12 dp padding is part of the scrolled content and the tabs run to the edge of the box instead of being clipped at an inner margin. `fillMaxHeight` still works after it, because only the horizontal axis becomes unbounded.

A scrollable row brings one new obligation: the selected tab must not end up outside the viewport, for instance when the header first appears with the second tab selected. The indicator lambda already receives the measured `tabPositions`, so it is the natural place for a `LaunchedEffect` that scrolls to `selectedPosition.left`. That value excludes the start padding, so a tab aligned to the start rests 12 dp from the edge, just as the first tab does at offset zero. Limiting the target to `scrollState.maxValue` lets the last tab settle at the end of the content.

With the same 360 dp header, and assuming the toggle takes 48 dp, the box is 312 dp wide and the content is 390 plus 24, or 414 dp. The maximum scroll is therefore 102 dp. Selecting the second tab asks for 200 dp and is limited to 102 dp, which places that tab between 110 dp and 300 dp of the viewport, fully visible. Selecting the first tab scrolls back to 0. With tabs of 120 dp and 110 dp the content is 254 dp, the maximum scroll is 0, and nothing moves.

The effect is keyed on the index and on the pixel target. If the second tab is selected and a growing `openThreadCount` widens the first one, the target changes and the row follows. The scroll uses the same 250 ms duration and easing as the indicator, so both motions read as one. I also enable the gesture only while `maxValue` is above zero, so that a row that fits does not capture horizontal drags that a surrounding container may want. Right-to-left layouts need no extra handling, since both the scroll offset and the tab positions count from the start edge.

The scroll offset is the one new piece of state the header now keeps for itself. It is purely visual, and the caller still owns the selected index, but the opening comment claims that all state is hoisted, so I correct that. The public parameters of `LiveChatHostAppBar` stay as they are.

A Compose UI test should render the header at a fixed narrow width with a large font scale and assert that the filter toggle keeps its full width inside the header bounds. It should then select the second tab and check that the tab is displayed, and go back to the first and check the same. A second case at a generous width should confirm that the tabs start 12 dp from the edge, the toggle sits at the end, and changing the selection leaves the tab positions untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the live-chat host header: an account app bar with search and menu slots, then a row of
- * rounded conversation tabs beside a filter toggle, then a bottom divider. All state is hoisted.
+ * rounded conversation tabs beside a filter toggle, then a bottom divider. Tabs that do not fit
+ * beside the toggle scroll sideways. Apart from that scroll offset, all state is hoisted.
  * The caller passes the selected tab index, the open-thread count and whether filters are active,
  * and every click goes back out through a callback. The tab row is a SubcomposeLayout that
  * measures the tabs first and turns their widths into positions. It then composes an indicator
@@ -15,11 +16,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -40,6 +42,7 @@
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +53,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -124,20 +128,22 @@
                 val tab0Title = stringResource(R.string.title_conversations_open).uppercase(Locale.ROOT)
                 val tab1Title = stringResource(R.string.title_conversations_close).uppercase(Locale.ROOT)
                 // Only the first tab is built with openThreadCount; the second tab gets no count.
-                ConversationsPagerTabs(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    tabs = immutableListOf(
-                        TabVs(tab0Title, openThreadCount),
-                        TabVs(tab1Title),
-                    ),
-                    selectedTabIndex = selectedTabIndex,
-                    onTabSelected = onTabSelected,
-                )
-                // The weighted spacer takes all leftover width, which pushes the filter button to
-                // the end of the row.
-                Spacer(Modifier.weight(1f))
+                // The weighted box is measured after the filter button, so the button always keeps
+                // its width at the end of the row and the tabs get whatever is left. The box does
+                // not pass its minimum width on, so short tabs keep their natural size.
+                Box(Modifier.weight(1f)) {
+                    ConversationsPagerTabs(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        tabs = immutableListOf(
+                            TabVs(tab0Title, openThreadCount),
+                            TabVs(tab1Title),
+                        ),
+                        selectedTabIndex = selectedTabIndex,
+                        onTabSelected = onTabSelected,
+                    )
+                }
                 FilterButton(filtersActivated, onFilterClick)
             }
 
@@ -163,15 +169,31 @@
     if (tabs.isEmpty()) return
 
     // One spec drives both the width and offset animations, so they finish together after 250 ms.
-    val animationSpec: AnimationSpec<Dp> = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+    // The scroll to the selected tab uses the same duration and easing.
+    val durationMillis = 250
+    val animationSpec: AnimationSpec<Dp> = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
+    val scrollState = rememberScrollState()
     InnerTabRow(
-        modifier = modifier,
+        // The scroll comes before the caller's modifier, so its padding scrolls with the tabs. The
+        // gesture is off while everything fits, which leaves horizontal drags to the parents.
+        modifier = Modifier
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            .then(modifier),
         backgroundColor = Color.Transparent,
         contentColor = Color.Transparent,
         indicator = { tabPositions ->
+            val selectedPosition = tabPositions[selectedTabIndex]
+            val scrollTarget = with(LocalDensity.current) { selectedPosition.left.roundToPx() }
+            // Runs again when the selection changes or when a tab before the selected one resizes.
+            LaunchedEffect(scrollState, selectedTabIndex, scrollTarget) {
+                scrollState.animateScrollTo(
+                    value = scrollTarget.coerceAtMost(scrollState.maxValue),
+                    animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
+                )
+            }
             Box(
                 modifier = Modifier
-                    .tabIndicator(tabPositions[selectedTabIndex], animationSpec)
+                    .tabIndicator(selectedPosition, animationSpec)
                     .fillMaxSize()
                     .background(color = EvriLinTheme.colorPalettes.brandedBlue300, shape = RoundedCornerShape(16.dp))
             )
@@ -214,6 +236,8 @@
             measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(tabs, indicator) {
                 { constraints ->
                     // Tabs are laid out side by side at their own width; the indicator is drawn behind them.
+                    // The caller scrolls this row, so maxWidth is unbounded and the summed width
+                    // below cannot exceed it.
                     val tabPlaceables = subcompose("tabs", tabs).map { it.measure(constraints.copy(minWidth = 0)) }
                     // Example: tabs of 120 px and 90 px wide and 32 px and 36 px tall give a 210
                     // by 36 px row. With no tabs, the row is 0 by 0.
